Whether the typed companion name is acceptable is decided in three places on the naming screen: the field's responder, the end of `init`, and the warning check in `render`. Each calls the menu's validator in its own way. The end of `init` checks the raw initial string rather than what the field holds after its 40-character cap. The screen should judge the name once, from the field's real contents.

Today the save button's state and the warning text each call `CompanionNameMenu.validate` on their own. The responder checks the `value` it receives, guarded by `save != null`. The end of `init` checks `text`, which is the initial string or the previous field's value. `render` checks `field.getValue()` again to decide between the invalid message and the cost note. These checks normally agree, but nothing ties them together. The one in `init` looks at a different string from the one the player sees: `field.setValue(text)` runs after `setMaxLength(40)`, so a longer initial name probably ends up truncated in the field, while the button is still enabled or disabled by the full string.

I want one question, "does the field hold an accepted name", answered in one small method that reads the field. Next to it sits a second method that copies the answer onto the save button whenever the button exists. The responder and the end of `init` both call that refresher. `render` uses the same predicate, negated, for its warning. I prefer this to keeping the inline lambda and only swapping `text` for `field.getValue()` in `init`. That would still leave three spellings of the same validator call. It would also keep the null guard on `save` in the lambda instead of in the method responsible for the button. The predicate also checks `field != null`, so it is safe to call from anywhere.

For edge cases: the responder is attached after `field.setValue(text)`, so it does not fire during that call. On a resize `save` still refers to the previous button until it is reassigned, and the guard only matters for the first `init`. The warning keeps its exact shape: it shows only when the text is not blank and not accepted, so blank text still shows `calsaro.naming.cost`. `submit` and `keyPressed` keep relying on `save.active`, which is now always set through the same predicate. The keypad and main Enter paths therefore behave as before.

Examples. With the journal-review initial "Avellana", eight characters, the field holds the same string. Under both versions, save's state is whatever the validator says about "Avellana", and the test that presses key 257 sees the same outcome. With a hypothetical 45-character name passed in from the anvil title, the field shows only the first 40 characters. The present lines enable or disable save from all 45, while the new lines use the 40 that would actually be sent in the rename packet. This is the only case where a player could notice a difference. It is the intended one, since what the button accepts now matches what gets submitted.

A test should open the screen with a name longer than 40 characters. It should assert that save's `active` state equals the validator's result for the truncated field value, and that typing into the field updates the button and the warning together. The existing Enter-key test should keep passing unchanged.

@@ -50,8 +50,8 @@
         field.setBordered(false);
         field.setTextColor(CozyStyle.INK);
         field.setValue(text);
-        // The save guard covers edits that happen before the button below exists.
-        field.setResponder(value -> { if (save != null) save.active = CompanionNameMenu.validate(value) != null; });
+        // refreshSave skips the button while it does not exist yet.
+        field.setResponder(value -> refreshSave());
         addRenderableWidget(field);
         setInitialFocus(field);
         // Two equal buttons share the width minus a 20-pixel margin on each side and a 12-pixel
@@ -60,7 +60,8 @@
         addRenderableWidget(new JournalButton(x + 20, y + h - 43, bw, 26, Component.translatable("gui.cancel"), b -> onClose()));
         save = addRenderableWidget(new JournalButton(x + 32 + bw, y + h - 43, bw, 26,
                 Component.translatable("calsaro.naming.save"), b -> submit()));
-        save.active = CompanionNameMenu.validate(text) != null;
+        // Judges what the field holds after its length cap, not the raw initial text.
+        refreshSave();
     }
 
     private void submit() {
@@ -105,6 +106,17 @@
             g.drawString(font, lines.get(i), px, py + i * 10, color, false);
     }
 
+    /**
+     * Whether the field currently holds a name the menu's validator accepts.
+     */
+    private boolean nameAccepted() {
+        return field != null && CompanionNameMenu.validate(field.getValue()) != null;
+    }
+
+    private void refreshSave() {
+        if (save != null) save.active = nameAccepted();
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float dt) {
         g.fill(0, 0, width, height, 0x801A251E);
         CozyStyle.panel(g, x, y, w, h);
@@ -116,7 +128,7 @@
         CozyStyle.card(g, x + 19, y + 96, w - 38, 34, field.isFocused());
         // Blank text shows the cost note rather than a warning. Only non-blank text that fails
         // validation shows the invalid message.
-        boolean warning = CompanionNameMenu.validate(field.getValue()) == null && !field.getValue().isBlank();
+        boolean warning = !nameAccepted() && !field.getValue().isBlank();
         wrapped(g, Component.translatable(warning ? "calsaro.naming.invalid" : "calsaro.naming.cost"),
                 x + 20, y + 143, w - 40, 3, CozyStyle.MUTED);
         super.render(g, mx, my, dt);
